The bridge's offscreen web view is destroyed on whatever thread calls destroy(), while loadUrl() always hands its work to the main thread. When the two are called from a background thread, the view can be torn down before a queued load runs, and that load then hits a destroyed view. Destroying a web view off the main thread is also unsafe in itself. Destruction should happen on the main thread, after any load already queued. Loads arriving after destruction should be dropped, and a repeated destroy() should do nothing. Off the main thread, destroy() returns before teardown finishes.

Right now the bridge treats the main thread inconsistently. loadUrl builds a CallbackRunnable3 with 0 and the URL and passes it to runOnUiThread. That helper runs the work inline when the caller is already on the main looper, and otherwise posts it to the zzs.zza handler. CallbackRunnable3 casts its object back to the bridge and calls webView.loadUrl with the URL, so the load always reaches the view on the main thread. destroy, though, calls this.webView.destroy() directly on the calling thread. The header comment says so openly.

That creates two problems. The first is thread affinity. The view comes from WebViewFactory and is a view (the constructor calls setWillNotDraw on it), so it almost certainly wraps a platform WebView. Such views expect every call on the main thread, so destroying one from a worker thread is unsafe. The second is ordering, and it is the sharper bug. Say a worker thread calls loadUrl("about:blank") and then destroy(). The load is posted and waits in the handler queue. destroy runs at once on the worker and tears the view down. Later the main thread runs the queued CallbackRunnable3, which calls loadUrl on a destroyed view. The caller did everything in a sensible order, and the bridge reorders it.

The fix that follows from the code is to send destroy through runOnUiThread as well. The handler runs posted work in the order it was posted. A worker that calls loadUrl and then destroy now gets the load first and the teardown second, both on the main thread. With the same example, about:blank loads and then the view is destroyed.

Posting alone does not cover every interleaving. Suppose destroy() is called on the main thread itself, so it runs inline. A load posted a moment earlier by a worker is still queued, and a worker might even call loadUrl after destroy has returned. In both cases the CallbackRunnable3 later reaches a destroyed view. So the bridge needs to know on the main thread that teardown has happened. I will keep a plain boolean that is read and written only inside runnables run through runOnUiThread, which means only on the main thread. It needs no volatile and no lock, because every access is on the same thread.

loadUrl will wrap its CallbackRunnable3 in a small runnable that checks the flag on the main thread and returns early once it is set. Otherwise it calls run() on the CallbackRunnable3 exactly as before. CallbackRunnable3 must stay unchanged, because it reaches into webView directly and keeps working. The bridge only decides whether to invoke it. With the second example, destroy() on the main thread followed by a worker's loadUrl("about:blank"): today the view receives loadUrl after destroy, and with the change the posted runnable sees the flag and does nothing.

destroy's runnable sets the flag and then calls webView.destroy(). If the flag is already set it returns at once, so a second destroy() no longer destroys the view twice. I considered moving the check into runOnUiThread itself, but that static helper knows nothing about a particular bridge and may serve other callers. The check belongs in the bridge's own runnables.

I also considered making destroy block until the main thread finishes, for example with a latch. That risks deadlock when the main thread is waiting on the caller, and loadUrl already accepts asynchronous completion. So destroy follows the same contract. From a worker it returns before the view is actually destroyed, and the task must say so because a caller can notice it. On the main thread it still finishes before returning, as it does today.

isReady still calls the view directly. Changing what it returns, or making it wait for the main thread, would alter results callers depend on, so it stays as is. sendEvent, sendStringEvent and reportJson go through HmacKeyProtoParser helpers whose threading probably lives there. I leave them alone, since nothing in these lines shows them racing with destroy the way loadUrl does.

The comments need updating too. The file header currently says destroy calls the view directly. That becomes false and will instead say that loadUrl and destroy both go through runOnUiThread, with loads after teardown dropped. The javadoc on runOnUiThread should note that posted work runs in posting order, because the bridge now relies on that. The comment in loadUrl gets the drop rule, the field gets a note on its thread confinement, and destroy gets a comment on its asynchronous completion off the main thread.

A test should pin down four cases, using a looper-driven test environment. First, a worker's loadUrl followed by destroy leaves the view receiving loadUrl and then destroy, in that order and on the main thread. Second, destroy on the main thread followed by a queued load never calls loadUrl on the view. Third, two destroy calls reach the view's destroy once. Fourth, destroy from a worker does not touch the view until the main looper is drained.

@@ -2,8 +2,9 @@
  * Runs a script engine on an offscreen web view made through WebViewFactory with zero size and
  * empty strings. Events and parameters are sent into the page as JSON or plain strings through
  * HmacKeyProtoParser helpers. Handlers registered by name get the page's messages through listener
- * adapters. loadUrl is routed to the main thread through runOnUiThread, while destroy and isReady
- * call the view directly.
+ * adapters. loadUrl and destroy are both routed to the main thread through runOnUiThread, so a
+ * destroy follows any load queued before it, and a load that reaches the main thread after the
+ * view was destroyed is dropped. isReady calls the view directly.
  */
 package app.ads2;
 
@@ -24,6 +25,12 @@
     public final AdOverlayHost webView;
 
     /**
+     * Set once the view has been destroyed. It is read and written only inside work run through
+     * runOnUiThread, so only on the main thread, and needs no further synchronisation.
+     */
+    private boolean destroyed;
+
+    /**
      * zzt.zzz() runs before the view is created, and a failure to create it surfaces as
      * WebViewInitException.
      */
@@ -36,7 +43,8 @@
 
     /**
      * Runs inline when already on the main looper and otherwise posts to the zzs.zza handler,
-     * where the work runs later and is not finished when this returns.
+     * where the work runs later and is not finished when this returns. Posted work runs in the
+     * order it was posted, which loadUrl and destroy rely on.
      */
     public static final void runOnUiThread(Runnable runnable) {
         zzay.zzb();
@@ -90,13 +98,36 @@
 
     @Override
     public final void loadUrl(String str) {
-        // The load runs as a CallbackRunnable3 made with 0 and the URL.
-        runOnUiThread(new CallbackRunnable3(this, 0, str));
+        // The load runs on the main thread as a CallbackRunnable3 made with 0 and the URL. A load
+        // that reaches the main thread after destroy has run is dropped instead of touching the
+        // destroyed view.
+        final CallbackRunnable3 load = new CallbackRunnable3(this, 0, str);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                load.run();
+            }
+        });
     }
 
     @Override
     public final void destroy() {
-        this.webView.destroy();
+        // The view is destroyed on the main thread, like the loads sent to it. From another
+        // thread this is posted behind any load already queued and returns before the view is
+        // actually destroyed. A second call does nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                destroyed = true;
+                webView.destroy();
+            }
+        });
     }
 
     @Override
